Cache cleaning on the settings screen can tell the user something untrue. If emptying the book directory goes wrong, the cover and temp directories are never touched, yet the success toast still appears. The same toast shows when files simply remain after the clean. A user short of storage believes the space is free and has no reason to try again. One directory's trouble should not stop the others from being cleaned, and success should be announced only when no files are left. Otherwise the user should see a message saying the clean was incomplete and inviting a retry.

The cache clean runs on a worker thread inside clearCache. It takes the books directory, the cover directory and the temp directory in that order, and for each one that exists and is a directory it calls FileUtils.deleteContents. All of this sits in a single try block whose catch prints the stack trace. After the catch, a Runnable is posted to the UI thread and calls callback.onFinished(), which the confirm listener uses to show the toast "缓存清理成功".

There are two faults in that arrangement, and they add up. The first is the shared try block: an exception thrown while the books are being emptied jumps straight to the catch, so the covers and temp files are never attempted. The second is that the outcome is thrown away. Whatever happened above, the posted Runnable does the same thing, so the user reads a success message after a failure just as after a real clean.

There is a quieter version of the second fault. The present code calls deleteContents and looks at nothing afterwards. Ordinary Java file deletion can refuse by returning false without throwing, and the helper probably rests on that, though I would have to check its body. If a file is refused in that way, the catch is never entered at all, and the toast still claims success while the file sits on disk.

Take a concrete case. The books directory raises an exception partway, the cover directory holds 30 images and the temp directory holds 2 files. Under the present lines the 30 images and the 2 files all survive and the user sees "缓存清理成功". Under the new lines the book failure is recorded, the covers and temp files are cleaned in their own turn, and the user sees "部分缓存未清理，请重试".

A second case: nothing throws, but one cover file cannot be deleted and stays behind. The present lines show the success toast. The new lines look at the cover directory after the delete call, find the one remaining file, mark the clean as incomplete and show the retry message. If all three directories end up without files, onFinished is called and the success toast appears with the same text as today.

To separate the directories I give each one its own try block in the worker. It is tempting to fold the try into a helper that takes a path and to call it three times, but then the PathUtils getters would be evaluated outside any try. Today an exception from getBooksDir is caught along with everything else. Moving the getters out would turn such an exception into a crash of the worker thread, and so of the app. Three short blocks are a little repetitive, but they keep that protection.

The shared part, which is building the File, checking it and emptying it, goes into clearDirectory. It declares throws Exception, because I do not want to assume which exceptions deleteContents declares, and every call to it sits under a catch of Exception anyway. A missing directory, or a path that is a plain file, is passed over today, and I keep that: it returns true, because there is nothing there to empty. On a fresh install with no cover directory yet, the user therefore still gets the success message.

For the check after deletion, the plain question would be whether the directory is empty. I prefer to ask whether any file remains beneath it. deleteContents may leave empty subdirectories in place, and reporting a failure for those would nag the user about something that takes practically no space and that a retry would not change. So hasFiles walks down and answers true only for an entry that is not a directory, or for a subdirectory that itself contains one.

The null result of listFiles needs a decision. It arises when the directory no longer exists, and also when it cannot be read. If the delete call happened to take the directory away as well, the cache is gone and that is success. If the directory is still there but cannot be listed, I cannot honestly claim it is clear. Returning dir.exists() in that branch gives the right answer to both.

The result then has to reach the listener. The obvious move is to add a method or a parameter to CleanCallback, but that interface is public and ReaderSettingActivity implements it anonymously for a clearCache of its own. Any new abstract method there would break that class at compile time. A default method would depend on the language level and minimum platform the app builds for, which I would rather not lean on for this.

So CleanCallback keeps its single method, and I add a private interface that extends it with onIncomplete. Only this screen's clearCache takes the narrower type, and since that method is private, nothing outside is affected. Exactly one of the two methods runs per clean, which also sharpens the meaning of onFinished here: it now stands for a clean that left no files. The existing tolerance for a null callback stays.

The worker's result lives in a local boolean that starts true and is only ever lowered, either by a catch or by a directory that still holds files. I use the non-short-circuit form when combining, so an earlier false never prevents the next directory from being emptied; with && the original fault would creep back in. A final copy is handed to the Runnable, since an anonymous class can only capture a variable that does not change.

Three comments become wrong and have to follow. The one in the click listener speaks only of a success toast, and the two in the worker explain that the three directories share a try block and that the toast runs in both cases. The summary at the top of the file also describes the reporting loosely, so I state there that the outcome is reported. The new toast follows the wording of the other messages, ending in a request to retry.

A test should pin down the independence of the directories first: make the books step fail, then assert that cover and temp files are gone and that the incomplete message is shown instead of the success one. A second should leave a file behind without any exception and expect the same message. A third should cover missing directories and leftover empty subdirectories, both of which still count as success. One thing remains to be checked by hand: if another part of the app writes a cover while the clean runs, the user may be asked to retry, which is accurate at that moment and harmless.

@@ -5,7 +5,8 @@
  * setChecked calls pass through listeners that are already attached. Version checks reuse the
  * CheckVersion cached on QReaderApplication.instance. Book-update checks chain
  * BookTaskHelper.queryBooks into checkUpdates under one progress dialog. Cache clearing empties
- * the book, cover and temp directories on a worker thread and then reports back on the UI thread.
+ * the book, cover and temp directories on a worker thread, each independently of the others, and
+ * then reports on the UI thread whether any file was left behind.
  */
 package com.quaberio.yujian.reader.setting;
 
@@ -148,6 +149,15 @@
 	public static interface CleanCallback{
 		void onFinished();
 	}
+
+	/**
+	 * Splits the outcome of a clean: onFinished means no cached file is left, onIncomplete means
+	 * that at least one directory could not be emptied. Exactly one of them is called.
+	 */
+	private interface CacheCleanCallback extends CleanCallback{
+		void onIncomplete();
+	}
+
 	private void initViews() {
 		StatusBarUtils.applyStatusBarPadding(fView("ll"));
 		// Only API levels above Marshmallow (24 and up) get a white status bar with dark icons;
@@ -222,15 +232,21 @@
 		cleanCacheLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is deleted until the dialog's confirm listener runs; the success toast
-				// comes from the callback after the worker thread ends.
+				// Nothing is deleted until the dialog's confirm listener runs; the toast, for
+				// success or for an incomplete clean, comes from the callback once the worker
+				// thread has tried all directories.
 				showWxtsDialog("您确定要删除缓存文件吗?", true, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						clearCache(new CleanCallback() {
+						clearCache(new CacheCleanCallback() {
 							@Override
 							public void onFinished() {
 								Toast.makeText(HReaderSettingAct.this, "缓存清理成功", Toast.LENGTH_LONG).show();
+							}
+
+							@Override
+							public void onIncomplete() {
+								Toast.makeText(HReaderSettingAct.this, "部分缓存未清理，请重试", Toast.LENGTH_LONG).show();
 							}
 						});
 					}
@@ -375,41 +391,45 @@
 	/**
 	 * 清空缓存
 	 */
-	private void clearCache(final CleanCallback callback) {
+	private void clearCache(final CacheCleanCallback callback) {
 		Thread cleanCacheThread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// All three directories share one try block, so an exception while clearing the
-				// books directory skips the cover and temp directories; a directory that is
-				// missing or is a plain file is simply passed over.
+				// Each directory has its own try block, so trouble with one never keeps the
+				// others from being emptied; it only marks the whole clean as incomplete.
+				boolean cleared = true;
 				try {
-					String bookPath = PathUtils.getBooksDir();
-					File bookFile = new File(bookPath);
-					if (bookFile.exists() && bookFile.isDirectory()) {
-						FileUtils.deleteContents(bookFile, null);
-					}
-					String coverPath = PathUtils.getCoverDir();
-					File coverFile = new File(coverPath);
-					if (coverFile.exists() && coverFile.isDirectory()) {
-						FileUtils.deleteContents(coverFile, null);
-					}
-					String tmpPath = PathUtils.getTmpDir();
-					File tmpFile = new File(tmpPath);
-					if (tmpFile.exists() && tmpFile.isDirectory()) {
-						FileUtils.deleteContents(tmpFile, null);
-					}
+					cleared &= clearDirectory(PathUtils.getBooksDir());
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-				// Posted whether or not an exception was caught above, so the callback, and with
-				// it the success toast, runs in both cases.
+					cleared = false;
+				}
+				try {
+					cleared &= clearDirectory(PathUtils.getCoverDir());
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				try {
+					cleared &= clearDirectory(PathUtils.getTmpDir());
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+
+				// Posted in every case; the result decides which callback method runs.
+				final boolean allCleared = cleared;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null)
+						if (callback == null)
+							return;
+						if (allCleared) {
 							callback.onFinished();
+						} else {
+							callback.onIncomplete();
+						}
 					}
 				});
 			}
@@ -417,4 +437,34 @@
 		cleanCacheThread.setName("cleanCacheThread");
 		cleanCacheThread.start();
 	}
+
+	/**
+	 * Empties one cache directory and returns whether no file is left in it. A path that is
+	 * missing or is a plain file is passed over and counts as cleared.
+	 */
+	private boolean clearDirectory(String path) throws Exception {
+		File dir = new File(path);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return true;
+		}
+		FileUtils.deleteContents(dir, null);
+		return !hasFiles(dir);
+	}
+
+	/**
+	 * Looks for files at any depth; empty subdirectories do not count.
+	 */
+	private boolean hasFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Either the directory itself is gone, or it is there but cannot be read.
+			return dir.exists();
+		}
+		for (File child : children) {
+			if (!child.isDirectory() || hasFiles(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
